The title bar's public setters for the title, delete, cancel and edit views only swap the field. The view built in the constructor stays on screen, and the new one is never shown. After a swap, hideEdit, showEdit, setViewTitle and the listener setters act on a view nobody sees, while the old one is stuck in whatever state it had. Passing null leaves an uncontrolled view behind.

A swapped-in view should take the old one's place, layout, current editing state and click handler. Passing null should take the old view off the bar.

Right now each of setTitle, setDelete, setCancel and setEdit is a single assignment. The constructor builds four children, gives them layout params and adds them to the RelativeLayout. After that, the fields are the only handle the rest of the class has on them. hideEdit and showEdit toggle visibility through the fields. setViewTitle writes text through title. The three listener setters attach handlers through edit, cancel and delete. Once a setter replaces a field, every one of those paths follows the new object. The object actually drawn in the bar is no longer reachable from inside the class.

Some concrete cases. Suppose a caller runs setEdit(icon) and then hideEdit(). Today icon is hidden, although it was never in the bar. The constructor's edit icon stays VISIBLE, cancel and delete become VISIBLE, and the icon now sits on top of "删除". Delete and edit share one params object and the same right-edge spot, and the constructor comment says this only works because the state methods never leave both visible. That promise breaks as soon as a view is swapped.

A second case: setTitle(t) followed by setViewTitle("A"). The bar still reads "收藏夹", and "A" lands on a detached view. setDelete(null) is no better. The original delete view stays in the bar, and the null checks in hideEdit and showEdit skip it. If the swap happens while editing, "删除" stays visible for good.

The header comment and the javadoc on setTitle admit this, so it is documented, not accidental. It is still the weak spot of the class. A setter that accepts a view and then ignores it is a trap. The class is used today only through the constructor, the listener setters, hideEdit, showEdit and setViewTitle. Making the setters do what their names suggest therefore changes nothing those call sites get.

The fix is to let each setter swap the child in place. I want one private helper that takes the old view, the new view and the slot's layout params. It finds the old view's index with indexOfChild and removes it with removeViewAt. It then adds the new view at that same index with the slot params. Keeping the index matters. The constructor adds title, cancel, delete and edit in that order, and reinserting at the same position keeps the drawing order the bar had.

If the old view is no longer a child, for example because an earlier setter passed null, the new view is simply appended. If the new view is null, the helper only removes. If old and new are the same object, the helper returns at once, so setEdit(getEdit()) is a no-op and does not remove and re-add the view.

The new view may still be attached to another parent. addView would throw IllegalStateException in that case, so the helper detaches it first. It checks whether getParent() returns a ViewGroup and, if so, calls removeView on that parent. This needs imports of ViewGroup and ViewParent.

That removal can shift child indices when the parent is this bar itself. For that reason the helper only uses the saved index while it is still within getChildCount(), and appends otherwise.

The slot params need to outlive the constructor. Today titleParams, optionParams and cancelParams are locals. I will keep them in three fields, assigned right after cancel.setLayoutParams(cancelParams), where all three exist. edit and delete keep sharing optionLayoutParams, as they do now.

I considered two alternatives. One is to reuse the old view's own getLayoutParams(). That fails once a slot has been cleared to null, because there is then nothing to copy from. The other is to let the new view bring its own params. That would let a caller drop a view into the bar with params that do not fit the slot.

Visibility is the next gap. The current state lives only in the children's visibilities. Once a view is replaced, nothing remembers whether the bar is editing. I will add a boolean editing field, set to true at the top of hideEdit and false at the top of showEdit. The visibility checks inside those methods stay as they are.

setDelete and setCancel then set the new view to VISIBLE when editing and GONE otherwise. setEdit does the reverse. The default, false, matches the constructor, which starts with delete and cancel GONE. The title has no state, so setTitle leaves the caller's visibility alone. The comment on showEdit, that the bar ends up as it was after construction, stays true.

Click handlers are the last piece. View offers no way to read back an OnClickListener, so the listener setters must remember what they were given. Each of the three will store its argument in a field before the existing null-checked setOnClickListener call. The matching plain setter then reapplies it to the incoming view.

I only reapply when a listener has actually been stored. Calling setOnClickListener with null on older platform versions still marks the view clickable, and an empty delete label would then swallow touches for no reason. A useful side effect is that a listener set while its field was null is no longer lost. It is attached as soon as a view arrives.

Several comments need updating because their claims stop being true. The file header says the setters replace fields only, and that listeners go to the children built in the constructor. The javadoc on setTitle says the constructor's TextView stays on screen. All of that gets rewritten. The note on hideEdit, that the null checks guard against a field cleared through its setter, still holds, since null remains a legal argument.

There are edge cases I am deliberately not covering. Passing a view that already fills another slot of this same bar would move it, and the other field would still point at it. That is a misuse I do not want to paper over with extra bookkeeping. A swapped-in title also keeps whatever text it carries, rather than inheriting "收藏夹" or the last setViewTitle text. The setter hands over a view and should not overwrite its text.

A test should pin down the following. After setEdit(icon), the bar's child count is unchanged, the constructor's icon is no longer a child, and icon sits at the same index with the right-aligned params. After hideEdit, icon is GONE and delete is VISIBLE. After setDelete(label) while editing, label is VISIBLE, has the stored delete listener, and the old label is gone. After setCancel(null), the bar has one child fewer and showEdit still runs without error. After setTitle(t) and then setViewTitle("A"), the child at index 0 reads "A". Finally, setEdit(getEdit()) leaves the child list exactly as it was.

@@ -3,8 +3,10 @@
  * title and an edit icon on the right. In the editing state the icon gives way to "删除" on the
  * right and "取消" on the left. hideEdit enters the editing state and showEdit returns to normal.
  * Both change only views whose visibility differs from the target, so repeated calls have no
- * further effect. The listener setters attach handlers to the children built in the constructor.
- * The plain setters replace fields only, not the views already added to the bar.
+ * further effect. The listener setters attach handlers to the current children and remember them,
+ * so a view swapped in later through a plain setter gets them too. The plain setters put the new
+ * view in the old one's place and layout, bring it to the current editing state and take the old
+ * view off the bar; passing null only clears the slot.
  */
 package com.fr.android.app.activity;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +38,11 @@
 	}
 
 	/**
-	 * Swapping this field redirects setViewTitle to the new view, while the TextView added in the
-	 * constructor stays on screen.
+	 * Swaps the title shown in the centre of the bar. The new view takes the old one's place and
+	 * centred layout, so setViewTitle keeps changing what is on screen; null removes the title.
 	 */
 	public void setTitle(TextView title) {
+		replaceChild(this.title, title, titleLayoutParams);
 		this.title = title;
 	}
 
@@ -46,7 +51,14 @@
 	}
 
 	public void setDelete(TextView delete) {
+		replaceChild(this.delete, delete, optionLayoutParams);
 		this.delete = delete;
+		if(delete != null){
+			delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+			if(deleteListener != null){
+				delete.setOnClickListener(deleteListener);
+			}
+		}
 	}
 
 	public TextView getCancel() {
@@ -54,7 +66,14 @@
 	}
 
 	public void setCancel(TextView cancel) {
+		replaceChild(this.cancel, cancel, cancelLayoutParams);
 		this.cancel = cancel;
+		if(cancel != null){
+			cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+			if(cancelListener != null){
+				cancel.setOnClickListener(cancelListener);
+			}
+		}
 	}
 
 	public ImageView getEdit() {
@@ -62,11 +81,31 @@
 	}
 
 	public void setEdit(ImageView edit) {
+		replaceChild(this.edit, edit, optionLayoutParams);
 		this.edit = edit;
+		if(edit != null){
+			edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+			if(editListener != null){
+				edit.setOnClickListener(editListener);
+			}
+		}
 	}
 
 	private TextView cancel;
 	private ImageView edit;
+	
+	// Slot layouts from the constructor, reused when a setter swaps in a new view.
+	private RelativeLayout.LayoutParams titleLayoutParams;
+	private RelativeLayout.LayoutParams optionLayoutParams;
+	private RelativeLayout.LayoutParams cancelLayoutParams;
+	
+	// Listeners kept so that a view swapped in later still reacts to clicks.
+	private OnClickListener editListener;
+	private OnClickListener cancelListener;
+	private OnClickListener deleteListener;
+	
+	// True between hideEdit and showEdit.
+	private boolean editing;
 	
 	public IFCollectionTitleUI4Phone(Context context) {
 		super(context);
@@ -138,6 +177,10 @@
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		cancel.setLayoutParams(cancelParams);
 		
+		titleLayoutParams = titleParams;
+		optionLayoutParams = optionParams;
+		cancelLayoutParams = cancelParams;
+		
 		this.addView(title);
 		this.addView(cancel);
 		this.addView(delete);
@@ -146,6 +189,7 @@
 
 	public void setOnEditClickListener(final OnClickListener l){
 		
+		editListener = l;
 		if(edit!=null)
 			edit.setOnClickListener(l);
 	}
@@ -156,6 +200,8 @@
 	 */
 	public void hideEdit(){
 		
+		editing = true;
+		
 		if(edit!=null && edit.getVisibility()==View.VISIBLE){
 			
 			edit.setVisibility(View.GONE);
@@ -176,6 +222,8 @@
 	 */
 	public void showEdit(){
 		
+		editing = false;
+		
 		if(cancel!=null && cancel.getVisibility()==View.VISIBLE){
 			
 			cancel.setVisibility(View.GONE);
@@ -192,6 +240,7 @@
 	
 	public void setOnCancelClickListner(final OnClickListener l){
 		
+		cancelListener = l;
 		if(cancel!=null){
 			cancel.setOnClickListener(l);
 		}
@@ -199,12 +248,40 @@
 	
 	public void setOnDeleteClickListner(final OnClickListener l){
 		
+		deleteListener = l;
 		if(delete!=null){
 			delete.setOnClickListener(l);
 		}
 	}
 	
 	/**
+	 * Puts newView where oldView sat in the bar, using the slot's params. A view still attached to
+	 * another parent is detached first, since addView would reject it; a null newView only removes.
+	 */
+	private void replaceChild(View oldView, View newView, RelativeLayout.LayoutParams params){
+		
+		if(oldView == newView){
+			return;
+		}
+		int index = oldView == null ? -1 : indexOfChild(oldView);
+		if(index >= 0){
+			removeViewAt(index);
+		}
+		if(newView == null){
+			return;
+		}
+		ViewParent parent = newView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(newView);
+		}
+		if(index >= 0 && index <= getChildCount()){
+			addView(newView, index, params);
+		}else{
+			addView(newView, params);
+		}
+	}
+	
+	/**
 	 * Text rejected by IFStringUtils.isNotEmpty is ignored, so the previous title (by default
 	 * "收藏夹") stays.
 	 */
